Location handling in the application context is fire-once and blind to failures. Any non-null result from the Baidu client is treated as a fix, so an error result overwrites the stored coordinates and city and still sends the "location ready" message. After that first callback nothing ever asks again, and only one handler can listen, which must be registered before the fix arrives. Failed results should leave the last good fix alone and be retried a few times before giving up. Any screen should be able to ask for a fresh fix, several screens should be able to listen at once and hear about final failure, and a late listener should get the existing fix straight away. The existing single handler should still get its message for usable fixes only.

Right now `onCreate` calls `initMyLocation`, which builds `mLocationClient`, registers a `MyLocationListener` and asks for bd09ll coordinates with address lookup. It then starts the client if it isn't already running. The listener's only test is `location != null`. When that holds, it copies the result into `location`, `Latitude`, `Longitude` and `city`, stops the client, and sends an empty message with what 100 to the one handler stored by `setHandle`, if there is one.

The Baidu SDK reports failure inside the same callback. A failed attempt still arrives as a non-null `BDLocation`, and only `getLocType()` tells it apart from a real fix. So the present code has no failure path at all. A network or permission error is handled exactly like a GPS fix: the public fields get whatever coordinates the error result carries, `city` most likely becomes null, and the handler is told a location is ready. A caller that checks `Latitude` for emptiness to see whether a fix exists is misled after such an error, because the field is no longer the initial "".

The second problem is that the client stops after the first callback, success or not, and nothing in the class ever starts it again. The comment above `mLocationClient.stop()` even says a later fix needs another start call, but there is no public way to make one. `stopLocationClient` can only stop. So a failure at process start leaves the app without a location until the process dies, and a user who moves never gets a newer fix.

The third problem is notification. `setHandle` keeps one `Handler`, and its message carries nothing but what 100. A screen that registers after the fix has arrived is never told. Two screens can't listen at once, because the second replaces the first. Nobody can learn that locating failed for good.

I want three things. First, only accept results whose type is GPS, network, offline or cache. Anything else should leave the stored fields alone and go down a retry path. Second, add a public method to request a location again. Third, add a proper multi-listener callback beside the existing handler. It should report both success and final failure, and it should deliver the current fix at once to a listener that registers late.

I'm keeping `setHandle` as it is: one handler, later calls replace earlier ones, null turns it off. It still gets what 100, and only for usable fixes. It's part of the public surface, and `BaseActivity` holds the context in `ac`, so screens probably call it directly. Sending it a new message code for failures could confuse handlers that don't switch on `what`. Failure reporting therefore goes only through the new interface. Dropping the 100 message for error results is the one change an existing handler will notice, and it is the point of the task.

For retries, I could call `start()` again directly from inside the callback. That could hammer the SDK in a tight loop while the device is offline. Instead the failure path stops the client and posts a `Runnable` on a main-looper `Handler` after `LOCATION_RETRY_DELAY` (2000 ms). The runnable stops the client if needed and starts it again. A counter limits this to `MAX_LOCATION_RETRY` retries. The test is `locationRetryCount < MAX_LOCATION_RETRY` before incrementing, so there is one initial attempt plus three retries, four in total. After the fourth failure the counter resets to 0 and every registered listener gets `onLocationFailed(locType)`. A success also resets the counter, so the next round of failures gets its full budget.

The public request method removes any pending retry runnable, resets the counter, and starts the client only if `isStarted()` is false. That keeps the old "don't start twice" guard from `onCreate`. `onCreate` now just calls this method. I have to fix its comment, because "the start check below" no longer sits in `onCreate`. `initMyLocation` still has to run first, since the request method dereferences `mLocationClient`. `stopLocationClient` also cancels a pending retry and resets the counter. Otherwise a screen that stops locating would see the client start again two seconds later.

Listener callbacks are posted to the main looper, so UI code can touch views directly whatever thread the SDK calls back on. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without a concurrent-modification failure. The posted runnable checks that the listener is still registered before calling it. Without that, removing a listener in `onPause` could still deliver one stale callback that was already queued. Registration ignores null and duplicates. If `location` is already set, it posts an immediate `onLocationSuccess` with that fix. Registration does not start locating by itself. A caller that wants a newer position asks for one explicitly, which keeps the battery cost visible at the call site.

I'm also adding two small read accessors, `hasLocation` and `getLastLocationTime`. The timestamp is taken when a usable fix is stored, so a screen can decide whether the cached fix is recent enough or whether it should request a new one. Before any fix it is 0.

Here is an example. Say the first callback is a GPS result with type 61 and latitude 31.2304. Today `Latitude` becomes "31.2304", the client stops and the handler gets 100. Under the new lines the same happens. On top of that, `lastLocationTime` is set, the counter stays at 0, and every listener gets `onLocationSuccess` on the main thread.

Now say the first callback is a network failure with type 62. Today `location` is set to the error result, `Latitude` and `Longitude` get its coordinates, `city` gets its city (probably null), the client stops and the handler gets 100, though there is no position. Under the new lines `Latitude` stays "", `location` stays null and the handler gets nothing. The client stops, the counter becomes 1 and a restart is scheduled two seconds later. If three more attempts also return 62, listeners get `onLocationFailed(62)` and the client stays stopped until someone requests again. If the second attempt succeeds instead, everything proceeds as in the GPS case and the counter goes back to 0.

A test under Robolectric, like the existing ones that take the application from `RuntimeEnvironment`, should do the following. Feed the listener a result with an error type and assert that `Latitude` is unchanged and no message 100 is sent. Advance the main looper past the delay, and check that exhausting the retries delivers exactly one `onLocationFailed` with the original type. Check that a usable result resets the counter and reaches both the handler and the listeners. Register a listener after a fix and assert it receives that fix without a new request. Finally, call the stop method while a retry is pending and assert that no restart happens. The property tests around `setProperty` and `getProperty` are untouched by any of this.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DpAppContext extends Application
 {
@@ -43,6 +46,24 @@
 	public boolean isHasNewVersion;
 	public Activity mHome;
 	private Handler handler = null;
+	/** 定位失败后的最大重试次数 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/** 两次定位重试之间的间隔(毫秒) */
+	private static final long LOCATION_RETRY_DELAY = 2000;
+	// Copy-on-write so that a listener may remove itself while it is being notified.
+	private final List<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+	// Retries and listener callbacks run on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int locationRetryCount = 0;
+	private long lastLocationTime = 0;
+	private final Runnable retryLocationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restartLocationClient();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -51,16 +72,13 @@
 		// 在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
 		SDKInitializer.initialize(getApplicationContext());
 
-		// initMyLocation must run before the start check below because it creates mLocationClient;
+		// initMyLocation must run before requestLocation below because it creates mLocationClient;
 		// swapping the order would dereference null.
 		initMyLocation();
 		init();
-		// Starts the location request only if it isn't already running; the listener stops it
-		// again after one fix.
-		if (!mLocationClient.isStarted())
-		{
-			mLocationClient.start();
-		}
+		// Starts the first location request; the listener stops the client again after one
+		// usable fix or once the retries run out.
+		requestLocation();
 	}
 
 	private void init()
@@ -68,6 +86,28 @@
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 
+	}
+
+	/**
+	 * 发起一次定位. 客户端已在定位中时不会重复启动; 会取消尚未执行的重试并重新计数.
+	 */
+	public void requestLocation()
+	{
+		mainHandler.removeCallbacks(retryLocationRunnable);
+		locationRetryCount = 0;
+		if (!mLocationClient.isStarted())
+		{
+			mLocationClient.start();
+		}
+	}
+
+	private void restartLocationClient()
+	{
+		if (mLocationClient.isStarted())
+		{
+			mLocationClient.stop();
+		}
+		mLocationClient.start();
 	}
 
 	/**
@@ -248,39 +288,129 @@
 	}
 
 	/**
-	 * Receives fixes from mLocationClient and copies them into the enclosing context's fields.
+	 * 判断定位结果是否可用. 定位失败时 SDK 仍会回调一个非空的 BDLocation, 只能通过 locType 区分.
+	 */
+	private boolean isUsableLocation(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败: 停止本次定位, 在重试次数内延时重试, 否则通知所有监听者.
+	 */
+	private void handleLocationFailure(final int locType)
+	{
+		LQUIHelper.println("定位失败===>" + locType);
+		mLocationClient.stop();
+		if (locationRetryCount < MAX_LOCATION_RETRY)
+		{
+			locationRetryCount++;
+			mainHandler.removeCallbacks(retryLocationRunnable);
+			mainHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY);
+			return;
+		}
+		locationRetryCount = 0;
+		for (final OnLocationListener listener : locationListeners)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (locationListeners.contains(listener))
+						listener.onLocationFailed(locType);
+				}
+			});
+		}
+	}
+
+	private void dispatchLocationSuccess(BDLocation fix)
+	{
+		for (OnLocationListener listener : locationListeners)
+		{
+			notifySuccess(listener, fix);
+		}
+	}
+
+	private void notifySuccess(final OnLocationListener listener, final BDLocation fix)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skips listeners removed after the callback was queued.
+				if (locationListeners.contains(listener))
+					listener.onLocationSuccess(fix);
+			}
+		});
+	}
+
+	/**
+	 * Receives results from mLocationClient, copies usable fixes into the enclosing context's
+	 * fields and sends failed results to the retry path.
 	 */
 	public class MyLocationListener implements BDLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			if (location != null)
-			{
-				DpAppContext.this.location = location;
-				// Coordinates are kept as strings by appending an empty string, so 31.2304 becomes
-				// "31.2304".
-				Latitude = location.getLatitude() + "";
-				Longitude = location.getLongitude() + "";
-				city = location.getCity();
-				System.err.println("纬度====>" + Latitude);
-				System.err.println("经度====>" + Longitude);
-				LQUIHelper.println("城市===>" + city);
-				// Stopping after the first fix means each start yields one update; onCreate starts
-				// the client once, so a later fix needs another start call.
-				mLocationClient.stop();
-				// The handler gets an empty message with what 100 only if setHandle was called
-				// before the fix arrived; otherwise no one is notified.
-				if (handler != null)
-					handler.sendEmptyMessage(100);
-			}
-		}
-
+			if (location == null)
+				return;
+			if (!isUsableLocation(location))
+			{
+				// An error result keeps the previous fix in place and goes to the retry path.
+				handleLocationFailure(location.getLocType());
+				return;
+			}
+			DpAppContext.this.location = location;
+			// Coordinates are kept as strings by appending an empty string, so 31.2304 becomes
+			// "31.2304".
+			Latitude = location.getLatitude() + "";
+			Longitude = location.getLongitude() + "";
+			city = location.getCity();
+			System.err.println("纬度====>" + Latitude);
+			System.err.println("经度====>" + Longitude);
+			LQUIHelper.println("城市===>" + city);
+			lastLocationTime = System.currentTimeMillis();
+			locationRetryCount = 0;
+			// Stopping after the first usable fix means each start yields one update; a later fix
+			// needs another call to requestLocation.
+			mLocationClient.stop();
+			// The handler gets an empty message with what 100 only if setHandle was called
+			// before the fix arrived; otherwise it is not notified.
+			if (handler != null)
+				handler.sendEmptyMessage(100);
+			dispatchLocationSuccess(location);
+		}
+
+	}
+
+	/**
+	 * 注册定位监听. 已有可用定位时会立即(在主线程)回调一次 onLocationSuccess.
+	 * 不会自动发起定位, 需要新的位置时调用 requestLocation.
+	 */
+	public void addOnLocationListener(OnLocationListener listener)
+	{
+		if (listener == null || locationListeners.contains(listener))
+			return;
+		locationListeners.add(listener);
+		if (location != null)
+			notifySuccess(listener, location);
+	}
+
+	public void removeOnLocationListener(OnLocationListener listener)
+	{
+		locationListeners.remove(listener);
 	}
 
 	/**
 	 * Only one handler is kept: a later call replaces the earlier one, and passing null turns
-	 * notifications off.
+	 * notifications off. The handler is told only about usable fixes, never about failures.
 	 */
 	public void setHandle(Handler handler)
 	{
@@ -288,6 +418,29 @@
 	}
 
 	public void stopLocationClient(){
+		// Also cancels a pending retry so the client does not start again on its own.
+		mainHandler.removeCallbacks(retryLocationRunnable);
+		locationRetryCount = 0;
 		mLocationClient.stop();
 	}
+
+	/** 是否已有一次可用的定位结果 */
+	public boolean hasLocation(){
+		return location != null;
+	}
+
+	/** 最近一次可用定位的时间(毫秒), 尚未定位时为 0 */
+	public long getLastLocationTime(){
+		return lastLocationTime;
+	}
+
+	/**
+	 * 定位结果回调, 均在主线程执行.
+	 */
+	public interface OnLocationListener
+	{
+		void onLocationSuccess(BDLocation location);
+
+		void onLocationFailed(int locType);
+	}
 }
